Message routing is one long chain of case-insensitive string comparisons, in two separate runs split by the sessid filter. The type names for each manager are scattered through compound conditions. Every message is compared against the list one name at a time, and unknown messages still go through the sessid filter for nothing. Adding or moving a type means editing those conditions by hand, which makes mistakes easy. We want each manager's type names declared together in one place, with a single lookup per message. Behaviour must stay the same: case-insensitive matching, the three types handled before the sessid check, and unknown types ignored.

Today processIncomingMessage reads the "raw" string and tests it with equalsIgnoreCase. It first checks "set_ads_policy", "convhistory" and "preference". Then it runs the sessid filter. Then it walks a second if/else chain whose conditions join up to six comparisons with ||. The manager a type belongs to can only be found by reading those conditions. A message for the photo manager passes through nineteen comparisons before it matches. An unrecognised type passes through all of them and reaches no handler.

I want one table that says which "raw" names go to which handler, and the method should only consult it. A private enum of routes fits, with each constant naming its type strings in its constructor. The chains then become comparisons against enum constants, which reads clearly and keeps the existing if/else shape. The call into each manager, the return after the three early handlers, and the sessid filter between them all stay where they are. A static block fills a map from type string to route by walking Route.values(). The enum constructor cannot reach a static field of its own enum, so the map belongs to the outer class.

Which map matters. The obvious choice is a HashMap keyed by type.toLowerCase(), but that does not keep the current semantics. toLowerCase() without a locale follows the device locale. Under a Turkish locale, "ANDROID" lowercases to a dotless ı, so it would miss "android", while equalsIgnoreCase matches it today. Passing a fixed locale still differs from equalsIgnoreCase for a few characters that only match after upper-casing. A TreeMap built with String.CASE_INSENSITIVE_ORDER avoids both problems. That comparator is defined through compareToIgnoreCase, which returns zero exactly when equalsIgnoreCase would return true. A lookup therefore hits for the same inputs the old chain matched, in any locale. That comparator throws on a null key, so a missing "raw" value must not reach get(). I map a null type straight to no route.

With the route known up front, an unknown or missing type can return before the sessid filter. This changes nothing a caller could notice. The filter only reads "data" and the stored sessid preference and then either returns or falls through. For a type that matches nothing, both paths end with no handler called. The three early routes still return before the filter. The other seven routes still run after it. The android, iwi_account and photo routes still receive only the data object, which may be null, so the comment about them stays true. Dispatcher keeps calling processIncomingMessage with the same JSONObject, and the signature does not change.

Two examples. For raw "Buddy_Signed_On" with a matching sessid, the current code fails the three early checks, passes the filter, fails the five account comparisons, and matches the fourth buddy comparison, so IWI.buddyList.handleMessage(json) runs. Under the new lines, one tree lookup returns BUDDY_LIST, the filter passes, and the same call runs. For raw "datam" whose data carries a sessid different from the stored one, both versions drop the message at the filter. IWI.im.handleMessage is not called with false.

For edge cases, the upper-case spellings "DATA" and "DATAM" are kept as written. The comparator ignores case, so whether the table stores them upper or lower makes no difference. A type string listed under two routes would silently go to whichever route is registered later. Nothing in the table does that now, but a test should assert that every type string appears only once across Route.values(). Besides the new imports for Map and TreeMap, no other part of the class depends on the chains.

A test should pin down, for every type string, that the message reaches the same manager as before in lower, upper and mixed case. It should also check the following. "set_ads_policy", "convhistory" and "preference" are delivered even when the sessid does not match. Every other type is dropped when the sessid differs. Messages with no "raw" field, or an unknown one, reach no manager. "DATA" and "typing" call the IM handler with true, and "DATAM" calls it with false.

@@ -12,19 +12,57 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class EventDispatcher {
 
 	private static final String TAG = "EventDispatcher";
 
+	// Every "raw" type this dispatcher understands, grouped by the handler that receives it
+	private enum Route {
+		ADS_POLICY("set_ads_policy"),
+		CONV_HISTORY("convhistory"),
+		PREFERENCE("preference"),
+		ACCOUNTS("authenticate", "account_info", "account_signed_off", "login_failure", "session"),
+		BUDDY_LIST("buddy_info", "buddy_update", "buddy_icon", "buddy_signed_on", "buddy_signed_off", "account_notify"),
+		IM_DATA("DATA", "typing"),
+		IM_DATAM("DATAM"),
+		VERSION_CHECK("android"),
+		IWI_ACCOUNT("iwi_account"),
+		PHOTO("photo");
+
+		private final String[] types;
+
+		Route(String... types) {
+			this.types = types;
+		}
+	}
+
+	// CASE_INSENSITIVE_ORDER matches exactly what equalsIgnoreCase matches, independent of locale
+	private static final Map<String, Route> ROUTES = new TreeMap<String, Route>(String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		for (Route route : Route.values()) {
+			for (String type : route.types) {
+				ROUTES.put(type, route);
+			}
+		}
+	}
+
 	public static void processIncomingMessage(JSONObject json) { //funcion public para procesar mensaje
 		String type=JSONUtil.getString("raw", json);
-		if ("set_ads_policy".equalsIgnoreCase(type)) { //need to parse here before we find sessid
+		Route route = type != null ? ROUTES.get(type) : null;
+		if (route == null) { // unknown or missing types are ignored
+			return;
+		}
+		if (route == Route.ADS_POLICY) { //need to parse here before we find sessid
 			IWI.adManager.handleMessage(json);
 			return;
-		} else if ("convhistory".equalsIgnoreCase(type)) { // handled before the sessid check
+		} else if (route == Route.CONV_HISTORY) { // handled before the sessid check
 			IWI.im.handleConvHistory(json);
 			return;
-		} else if ("preference".equalsIgnoreCase(type)) { // handled before the sessid check
+		} else if (route == Route.PREFERENCE) { // handled before the sessid check
 			IWI.iwiPreferences.handleMessage(json);
 			return;
 		}
@@ -40,24 +78,22 @@
 
 		}
 
-		if ("authenticate".equalsIgnoreCase(type) || "account_info".equalsIgnoreCase(type) || "account_signed_off".equalsIgnoreCase(type)
-				|| "login_failure".equalsIgnoreCase(type) || "session".equalsIgnoreCase(type)) {
+		if (route == Route.ACCOUNTS) {
 			IWI.accounts.handleMessage(json);
-		} else if ("buddy_info".equalsIgnoreCase(type) || "buddy_update".equalsIgnoreCase(type) || "buddy_icon".equalsIgnoreCase(type)
-				|| "buddy_signed_on".equalsIgnoreCase(type) || "buddy_signed_off".equalsIgnoreCase(type) || "account_notify".equalsIgnoreCase(type)) {
+		} else if (route == Route.BUDDY_LIST) {
 			// Buddy Lists
 			IWI.buddyList.handleMessage(json);
-		} else if ("DATA".equalsIgnoreCase(type) || "typing".equalsIgnoreCase(type)) {
+		} else if (route == Route.IM_DATA) {
 			IWI.im.handleMessage(json, true);
-		} else if ("DATAM".equalsIgnoreCase(type)) {
+		} else if (route == Route.IM_DATAM) {
 			IWI.im.handleMessage(json, false);
-		} else if ("android".equalsIgnoreCase(type)) {
+		} else if (route == Route.VERSION_CHECK) {
 			// These last three handlers get only the data object, which may be null if the message
 			// had none.
 			IWI.versionCheck.handleMessage(data);
-		} else if ("iwi_account".equalsIgnoreCase(type)) {
+		} else if (route == Route.IWI_ACCOUNT) {
 			IWI.iwiAccount.handleMessage(data);
-		} else if ("photo".equalsIgnoreCase(type)) {
+		} else if (route == Route.PHOTO) {
 			IWI.photos.handleMessage(data);
 		}
 	}
